The privacy consent dialog reports a refusal on the very first tap of the decline button. Judging by its own wording, that tap probably ends the app's start-up. Nothing explains what declining means, so a mistaken tap is final.

A first decline should not be reported. The dialog should instead replace its text with a short reminder: the app cannot be used without agreeing to the service agreement and the privacy policy. Both titles must still open their documents, and agreeing must still work. Only a second decline should reach the decline listener.

Right now onButtonClick handles btn_not_agree by calling notAgreeListener straight away. The dialog stays open, because cancelling is turned off and decline does not dismiss. Nothing inside the dialog changes, so the only feedback the user gets is whatever the listener does. For a consent gate at start-up, that listener most likely leaves the app. One stray tap therefore ends the session, and the user never learns why agreeing was needed.

The gap belongs to this dialog, not to its callers. The dialog owns the text and both buttons. It is the natural place to say what declining means and to ask again. Each caller could add its own second dialog, but the splash screen would then need a second consent-like window with its own links to the documents. The decline listener contract is also simpler if it only ever means a confirmed refusal.

My plan is to give the dialog two states. It starts in the normal consent text from R.string.privacy_dialog_content. The first decline sets a private boolean, declinedOnce, and swaps the content for a reminder. It does not call the listener. A decline while declinedOnce is already true behaves exactly like today's single decline: it calls notAgreeListener if present and leaves dismissal to the listener. Agree is untouched in both states. It dismisses first and then notifies, so a user who reads the reminder and changes their mind is handled the same way as one who agreed at once.

The reminder must keep the two documents reachable. The span building in onCreate is currently inline: it wraps the resource string in a SpannableString, calls linkTo for both titles, sets the text and installs LinkMovementMethod. I am moving that block into a private showContent(String) method. onCreate then calls showContent with the resource string, and the decline branch calls it with the reminder. Both texts get their links from the same two linkTo calls, and there is no second copy of the title strings or file names to drift apart.

The reminder itself is a constant in the class. The file already keeps the two bracketed titles as Java literals next to the code that searches for them. Putting the reminder in the same place keeps the rule visible that it must contain those exact titles. Moving it into a string resource, where the consent text already lives, would be nicer for translation. A later move could change the titles without anyone noticing the links depend on them. linkTo already tolerates a missing title by leaving plain text, so a careless edit to the reminder would lose a link rather than crash. The comment on the constant says the titles must match.

Here is what the reminder gives. It begins with 不同意 followed by 《用户协议》, so indexOf finds that title at offset 3. Each title is six characters, brackets included, so the first span covers 3 to 9. The connecting 和 sits at 9, so 《隐私政策》 starts at 10 and its span covers 10 to 16. Both are found, and both become ClickableSpans opening PrivacyDetailsActivity with "service" and "privacy", the same as on the first screen.

Consider one decline with a counting listener. Today the count goes to 1 after the tap. With the new lines it stays at 0, and contentText holds the reminder with two ClickableSpans. A second tap raises it to 1, and a third to 2. After the first reported decline, each further tap is reported just as every tap is today. An agree tap after one decline dismisses the dialog and calls agreeListener once, with notAgreeListener never called.

A few edge cases need checking. If the decline listener is null, the first tap still switches to the reminder and later taps do nothing, which matches today's null handling. Calling setMovementMethod a second time on the same TextView is harmless because LinkMovementMethod.getInstance returns a shared instance. declinedOnce lives on the dialog object, not in onCreate. If a caller dismisses from its decline listener and shows the same instance again, onCreate does not rerun, so the reminder stays and the next decline is reported directly. That seems right, since the user has already seen the warning once.

The text shown on creation stays byte for byte the same. The field contentText, both public listener fields, the constructor and onButtonClick keep their names and signatures. The binding class and the splash screen need no change, and the existing test still finds its links in the initial text. Tapping a link still starts PrivacyDetailsActivity and leaves the dialog behind it, in whichever state it was.

The header comment and the class Javadoc both describe decline as simply calling its listener and leaving the dialog open. That becomes half true, so both need updating to describe the two-step decline. The inline comment in the decline branch about the dialog staying up also gets reworded. It is still accurate for the second decline, but the first decline now needs its own explanation.

A test should show the dialog with a counting decline listener. It should perform a click on btn_not_agree and assert the listener was not called. It should also assert that contentText now reads the reminder and carries exactly two ClickableSpans at 3–9 and 10–16. A second click should then show the count at one.

A second test should decline once and then agree. It should assert that the dialog is no longer showing, that the agree listener ran once, and that the decline listener never ran. The existing link test on the first screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen consent dialog shown before first use. onCreate sets the layout, blocks back-press
- * and outside dismissal, and turns the two bracketed titles in the text into links to
- * PrivacyDetailsActivity. onButtonClick routes the two buttons. Agree closes the dialog before its
- * listener runs; decline leaves it open and only calls its own listener.
+ * and outside dismissal, and shows the consent text with the two bracketed titles turned into
+ * links to PrivacyDetailsActivity. onButtonClick routes the two buttons. Agree closes the dialog
+ * before its listener runs. The first decline only swaps the text for a reminder of what declining
+ * means; a second decline calls the decline listener and still leaves the dialog open.
  */
 package com.welremex.veedition.cn.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks for consent to the service agreement and the privacy policy before first use. The two
- * titles in the text open their documents; the buttons report to the listeners given.
+ * titles in the text open their documents; the buttons report to the listeners given. A decline
+ * is reported only after the user has seen the reminder and declines again.
  */
 public class PrivacyDialog extends BaseDialog {
 
@@ -33,6 +35,16 @@
     public View.OnClickListener notAgreeListener;
 
     public View.OnClickListener agreeListener;
+
+    /**
+     * Shown after the first decline. It must contain both titles exactly as linkTo searches for
+     * them, or the documents stop being reachable from it.
+     */
+    private static final String DECLINE_REMINDER =
+            "不同意《用户协议》和《隐私政策》将无法继续使用本应用。点击标题可查看详细内容，如仍不同意，请再次选择不同意。";
+
+    /** Set by the first decline; from then on the reminder is shown and declines are reported. */
+    private boolean declinedOnce;
 
     public PrivacyDialog(@NonNull Activity activity, View.OnClickListener notAgreeListener,
                          View.OnClickListener agreeListener) {
@@ -51,7 +63,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        String content = getContext().getString(R.string.privacy_dialog_content);
+        showContent(getContext().getString(R.string.privacy_dialog_content));
+    }
+
+    /**
+     * Puts content into contentText with both titles linked. Used for the consent text and again
+     * for the reminder after the first decline.
+     */
+    private void showContent(String content) {
         SpannableString text = new SpannableString(content);
         // The title is searched for in the plain string and the span is set on the SpannableString
         // at the same offsets, which line up because both hold the same characters.
@@ -96,8 +115,15 @@
                 }
                 break;
             case R.id.btn_not_agree:
-                // Decline does not dismiss; since cancelling is turned off, the dialog stays up
-                // unless the listener closes it.
+                // The first decline is not reported. The text changes to the reminder so the
+                // user sees what declining means and can still open either document or agree.
+                if (!declinedOnce) {
+                    declinedOnce = true;
+                    showContent(DECLINE_REMINDER);
+                    break;
+                }
+                // A second decline is reported. It does not dismiss either; since cancelling is
+                // turned off, the dialog stays up unless the listener closes it.
                 if (notAgreeListener != null) {
                     notAgreeListener.onClick(view);
                 }
